When the host records an answer to a WeChat-exchange request, the only way to show it in AddMeWxAdapter is to bind the whole row again. That reloads the avatar and rebuilds the time, the summary and the click wiring, although only applyStatus has changed, and the reload can make the avatar flicker.

Let a host ask for just the agree/refuse area or result line of one row to be redrawn, using the position that the click listeners report. Ordinary binding must give the same result as today, and the adapter must still never change applyStatus itself.

At present convert is the only bind path in this adapter, and it does everything in one pass. Around the applyStatus block it loads the avatar through ImageLoaderManager.loadRoundImage, formats createTime, builds the summary and attaches the click listeners. The applyStatus block depends on none of that work: it needs only the holder, the item and the two views tvRefuseApplication and llSituation. Nevertheless, a host that has just stored "true" or "false" in an item has to pay for the whole method to make that block run.

The status is also the part of a row most likely to change while the user is looking at it. WeChatAddActivity answers an agree tap by calling applyWeChat(position, "true"), so the natural follow-up is to redraw the status at that same position. I expect the activity does this with a general notify call today, but that still has to be checked, and it can keep doing so.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose base implementation does nothing. I therefore add refreshApplyStatus(position), which calls notifyItemChanged with a private payload, and I override that convert to run only the status binding. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes another source of flicker.

The alternative is to have the host find the visible holder and set the two views directly. That would copy the visibility rules and the two result texts out of the adapter, and it would fail for a row that is off screen. Another option is a method that takes the new status and writes it into the bean. I reject that because the class comment says the adapter only reflects applyStatus, and the host should remain the owner of that value.

To share the status code without duplicating it, I divide convert into bindApplyStatus, bindDetails and bindClickListeners, and call them in the order in which their statements run today. The bodies stay as they are, so a full bind sets the same views to the same values. The SetTextI18n suppression moves to bindApplyStatus, because the literal result texts are assigned there. The helpers that read the item take a non-null WeChatBean, which convert can pass after its existing item!! assertion; the payload path needs its own assertion.

Take the row at position 3, whose applyStatus goes from empty to "true". With the present code, notifyItemChanged(3) runs all of convert: the avatar is requested again with the rounding argument 15, the row is made to read "你同意了Ta的交换微信申请", and then the time and summary are set again. With the new code, refreshApplyStatus(3) shows tvRefuseApplication with that same text and hides llSituation, and no image is requested. If the host changes the value back to empty, the same call hides the result line and shows llSituation again.

Several changes can be merged before a layout pass. If any payload in the list is not ours, I fall back to the full convert, so an unfamiliar payload never leaves a row half updated. A plain notifyItemChanged that is merged with ours yields an empty payload list, which BaseQuickAdapter routes to the two-argument convert. The click listeners need no rewiring on the short path, because they read holder.getPosition() at the moment of the tap. One consequence is that the time text is not recalculated by a status refresh, which is acceptable for a call with this narrow purpose.

A test should bind a row, change applyStatus to "true", "false" and empty in turn, and check the visibility of both views and the result text after each refreshApplyStatus call. It should also confirm that the avatar loader is not called again, that a foreign payload causes a full bind, and that a plain notifyItemChanged still rebinds every part. The position passed in is the adapter position, the same value the listeners report, so a host can hand it straight back without conversion.

@@ -4,7 +4,8 @@
  * agree/refuse area or a result line, depending on applyStatus. The host supplies a context and
  * three position-based click listeners through the setters. convert wires each row's content,
  * refuse and agree areas to those listeners. The adapter never changes applyStatus itself; it only
- * reflects the value in the bound data.
+ * reflects the value in the bound data. After the host has updated that value, refreshApplyStatus
+ * redraws just the status part of the row.
  */
 package com.callevo.love.adapter.wx
 
@@ -61,7 +62,27 @@
         mContext = context
     }
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        const val PAYLOAD_APPLY_STATUS = "applyStatus"
+    }
+
+    /**
+     * Redraws only the agree/refuse area or result line of one row. Call it after updating the
+     * item's applyStatus, with the position that the click listeners report.
+     */
+    fun refreshApplyStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_APPLY_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WeChatBean?, payloads: List<Any>) {
+        // Any payload other than the status one gets a full bind, so no row is left half updated.
+        if (payloads.any { it != PAYLOAD_APPLY_STATUS }) {
+            convert(holder, item)
+        } else {
+            bindApplyStatus(holder, item!!)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeChatBean?) {
         // item!! requires every list entry to be non-null despite the nullable type; every later
         // use of item relies on this assertion.
@@ -78,6 +99,16 @@
             ImageLoaderManager.loadRoundImage(mContext, R.mipmap.icon_default_head, ivHandImg, 15)
         }
 
+        bindApplyStatus(holder, item)
+        bindDetails(holder, item)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Shared by the full bind and the status-only refresh, so it touches only the status views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindApplyStatus(holder: BaseViewHolder, item: WeChatBean) {
         val tvRefuseApplication:TextView = holder.getView(R.id.tvRefuseApplication)
         val llSituation:LinearLayout = holder.getView(R.id.llSituation)
         //applyStatus:true 同意 false拒绝 null 未处理
@@ -97,7 +128,9 @@
                 tvRefuseApplication.text = "你拒绝了Ta的交换微信申请"
             }
         }
+    }
 
+    private fun bindDetails(holder: BaseViewHolder, item: WeChatBean) {
         val tvMessageTime:TextView = holder.getView(R.id.tvMessageTime)
         tvMessageTime.text = DateTimeUtil.getTimeFormatText(Date(item.createTime))
 
@@ -118,7 +151,9 @@
             sb.append(item.district)
         }
         tvMessage.text = sb.toString()
+    }
 
+    private fun bindClickListeners(holder: BaseViewHolder) {
         val content: LinearLayout = holder.getView(R.id.content)
         // The listener and the holder position are both read when the row is tapped, not when it
         // is bound, so setOnItemContentClickListener must have been called before any tap reaches
